When someone pages through their bought or sold orders in the business pager and then goes back, the screen that opened it learns nothing about where they ended up. The list cannot bring the last viewed order into view, so after swiping several pages the user returns to the list exactly as they left it. The pager should report the order on the current page, including its position in the order list the caller passed in, whenever it closes. This must hold whether it closes through the toolbar back action or the system back key, and in both buy and sell mode.

The pager tracks the visible page in currentPosition, which onPageSelected keeps up to date, and initViewPager opens it on the index chosen at start-up. When the activity closes, onBack just calls finish(), and nothing anywhere sets an activity result. A caller that starts the pager for a result therefore always gets a cancelled result with no data, and any page the user swiped to is lost as soon as the pager closes.

The business list fragment opens this activity and hands it "type", "orderList" and "pos". The natural thing for it to want back is the same kind of value: an index into the orderList it passed, which it can scroll its own list to. That is not what currentPosition holds in buy mode.

In buy mode, readIntent builds boughtOrders by keeping only the orders whose status is not 0, and buyImages is built from boughtOrders one for one. currentPosition indexes those filtered lists, not orderList. Once any unpaid order sits before the current one, the two numbers differ, and the filtering loop keeps no record of how they relate. In sell mode there is no filtering, so the page index and the orderList index are the same.

The cleanest fix is to record the mapping while filtering. Next to boughtOrders I keep a list of Integer holding, for each kept order, the index i it had in orderList. It is cleared together with boughtOrders and filled in the same if branch, so it is always exactly as long as boughtOrders and aligned with it. Mapping a page back to the caller's list is then a single get.

Another way would be to search orderList for the image id of the current order when the pager closes. The start-up lookup probably matches orders by image id already. But a person can hold several orders for the same image, and a search by id would return the first of them rather than the one actually on screen. The recorded index does not have that ambiguity. I still put the image id into the result, because a caller that has reloaded its list since opening the pager may find an id more useful than a stale index.

The next question is when to set the result. Setting it only in onBack would cover the toolbar action. The system back key probably goes through the platform's own handling, and AbstractActivity may already deal with it in ways I would rather not override. setResult may be called any number of times before the activity finishes, and the last call wins. So I set it from one private helper every time the page changes, and once more after initViewPager has positioned the pager. Whatever path ends the activity then carries the result for the page in view, and onBack needs only a comment saying so.

The call after setCurrentItem also covers the restored case. onCreate replaces currentPosition with the saved "STATE_POSITION" before initViewPager runs, so the first result reflects the restored page. If setCurrentItem also fires onPageSelected for a non-zero index, the result is simply set twice with the same values.

The helper picks the order and the list index by mode. In buy mode it uses boughtOrders.get(currentPosition) and the recorded index, and in sell mode it uses orderList.get(currentPosition) with currentPosition itself as the index. It then puts three extras into a fresh Intent and calls setResult with RESULT_OK. The position goes under "pos", mirroring the key the caller already uses to open the pager. The image id goes under "imageId". The order parcel goes under "orderInfo", the key this class already uses when it hands an order to the detail screens. I expose the keys as public constants so the fragment can refer to them without repeating string literals.

The helper returns without setting anything when currentPosition is outside the list for the current mode. In practice onCreate would already have failed on an empty list, but the helper also runs from page callbacks, and it should never be the thing that throws. If it returns early, the caller keeps seeing today's cancelled result. An unknown "type" leaves buyMode at whatever value the static isBuyMode last held, with boughtOrders and orderList both empty, so that case also ends in the early return.

Sell mode needs no extra bookkeeping. sellImages mirrors orderList one for one, so currentPosition is already the caller's index, and the bounds check is made against orderList.

Here is an example in buy mode. orderList has statuses [0, 1, 2] and pos is 2. boughtOrders keeps the second and third orders, and the new index list holds 1 and 2. If the image ids are distinct, the pager opens on page 1. Today, swiping to page 0 and pressing back gives the caller nothing. With the change, the result carries pos = 1 (the recorded index at page 0), that order's image id, and that order itself.

In sell mode, with three orders and pos 2, swiping to page 0 and going back returns pos = 0 and the first order. Today it returns nothing.

Nothing a caller already relies on changes. The incoming extras are read the same way, the menus still index boughtOrders, buyImages, sellImages and orderList through currentPosition, and finish() is still the only thing onBack does. A caller that opens the pager with a plain startActivity never sees the result. The fragment only benefits once it starts the pager for a result, and that is its own follow-up. The class header gets a sentence describing the result, so the comment stays accurate.

A test should open the pager in buy mode with a mix of paid and unpaid orders, select a page, and check that the result's "pos" is the orderList index of that page's order rather than the page number. The same check in sell mode should show the two are equal. It should also confirm that a restored "STATE_POSITION" is what the first result reports, and that the result updates when the page changes without any further navigation.

@@ -3,8 +3,10 @@
  * orders ("buy") or sold orders ("sell"). readIntent turns the orders into ImageInfoExt lists and
  * picks the start index. onCreate hands the current image to the presentation model, then builds
  * the pager over the list for the current mode. Page changes keep currentPosition in step, and the
- * more menu uses it to index the image list and its matching order list. onDestroy undoes the
- * adapter subscription and the model set up in onCreate.
+ * more menu uses it to index the image list and its matching order list. Every page change also
+ * sets the activity result to the order on that page, with its index in the incoming orderList,
+ * so a caller that started this screen for a result can bring that order into view. onDestroy
+ * undoes the adapter subscription and the model set up in onCreate.
  */
 package com.melnenix.ui;
 
@@ -57,6 +59,21 @@
 	 * index for index, so one currentPosition indexes both.
 	 */
 	List<OrderInfo> boughtOrders = new ArrayList<OrderInfo>();
+	
+	/**
+	 * For each entry of boughtOrders, the index that order has in orderList. Filled in the same
+	 * loop as boughtOrders, so both lists always have the same length and order.
+	 */
+	List<Integer> boughtOrderIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * Keys of the result intent. EXTRA_RESULT_POS is an index into the "orderList" the caller
+	 * passed in, so it can be used the same way as the incoming "pos".
+	 */
+	public static final String EXTRA_RESULT_POS = "pos";
+	public static final String EXTRA_RESULT_IMAGE_ID = "imageId";
+	public static final String EXTRA_RESULT_ORDER = "orderInfo";
+	
 	List<ImageInfoExt> buyImages = new ArrayList<ImageInfoExt>();
 	List<ImageInfoExt> sellImages = new ArrayList<ImageInfoExt>();
 	BuyDetailsMenuDialog buyActionDialog;
@@ -132,12 +149,15 @@
 			
 			//得到购买成功的
 			boughtOrders.clear();
-			// Example: statuses [0, 1, 2] keep the second and third orders, in that order.
+			boughtOrderIndexes.clear();
+			// Example: statuses [0, 1, 2] keep the second and third orders, in that order, and
+			// record their orderList indexes 1 and 2.
 			for( int i = 0; i < orderList.size(); i ++ )
 			{
 				if( orderList.get(i).getStatus() != 0 )
 				{//该订单的状态部位未支付成功
 					boughtOrders.add(orderList.get(i));
+					boughtOrderIndexes.add(i);
 				}
 			}	
 			
@@ -207,6 +227,8 @@
 			// Keeps currentPosition on the visible page, so the menus in showBuyMenu and
 			// showSellMenu act on the image being shown.
 			currentPosition = position;
+			// Keeps the activity result on the visible page as well, whatever way the user leaves.
+			updateResult();
 			
 			if( buyMode ){
 				presentationModel.setData(buyImages.get(currentPosition));
@@ -244,6 +266,37 @@
 		// Runs after setAdapter, so the pager opens on the image chosen in readIntent or restored
 		// in onCreate.
 		viewPager.setCurrentItem(currentPosition);
+		// The first result matches the start page, including one restored in onCreate.
+		updateResult();
+	}
+
+	/**
+	 * Sets the activity result to the order on the current page. The page index is mapped back to
+	 * an index in the incoming orderList: through boughtOrderIndexes in buy mode, as is in sell
+	 * mode. Does nothing when currentPosition is outside the list for the current mode.
+	 */
+	private void updateResult() {
+		OrderInfo order;
+		int listPosition;
+		if( buyMode ){
+			if( currentPosition < 0 || currentPosition >= boughtOrders.size() ){
+				return;
+			}
+			order = boughtOrders.get(currentPosition);
+			listPosition = boughtOrderIndexes.get(currentPosition);
+		}else{
+			if( currentPosition < 0 || currentPosition >= orderList.size() ){
+				return;
+			}
+			order = orderList.get(currentPosition);
+			listPosition = currentPosition;
+		}
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_POS, listPosition);
+		data.putExtra(EXTRA_RESULT_IMAGE_ID, order.getImageId());
+		data.putExtra(EXTRA_RESULT_ORDER, (Parcelable) order);
+		setResult(RESULT_OK, data);
 	}
 
 	
@@ -392,6 +445,7 @@
 	@Override
 	public void onBack() {
 
+		// The result set by updateResult on the last page change goes back with this finish.
 		finish();
 	}
 
